The list of a message's actions can only ever show the message it was built with. To show another message, a caller has to create a new adapter and set it on the list view again. The rows also get a new click handler every time they are bound. Please let one adapter instance be pointed at a different message and refresh itself. The rules must not change: only "URL" actions are shown, and null input gives an empty list. Reused rows must still open the action they currently display.

Today the adapter does all its data work in the constructor. If the bean and its actions are non-null, it stores the bean and copies every action whose type equals "URL" into `list`. If not, `list` stays empty and the default `MessageBean` created by the field initializer stays in place. Nothing after construction touches `list` or `messageBean`. So the adapter is bound to one message for its whole life. A caller that wants a different message must create a new adapter, and that is what the message list probably does now: it calls `new AdapterIndexMessage(messageBean, context)` for every row it binds. That works, but the adapter offers nothing better, and anything that keeps its adapter around cannot refresh it.

The second cost is in `getView`. Every call, for new and recycled rows alike, creates a new anonymous `NoDoubleClickListener` that captures the local `actionsBean`, then sets it on `holder.bind.ll`. The comment above it says this is on purpose: replacing the listener is how a reused row ends up opening the action for its current position. That design only holds up while the data never changes and rows are rebound rarely. Once the adapter is meant to be refreshed in place, every refresh rebinds every visible row, and each rebind allocates a closure.

I want a public way to swap the message, plus a binding scheme that fits long-lived rows. The filtering moves out of the constructor into a private method that the constructor and the new public setter both call. That way the "URL" rule and the null handling stay in one place. The setter applies the bean and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks for the count and rows again.

The shared method has to start clean each time. The constructor never needed that because the list was always empty at that point. The method clears `list`, resets `messageBean` to a fresh `new MessageBean()`, and only then, if the passed bean and its actions are non-null, stores the bean and adds its URL actions. Resetting `messageBean` matters for the setter. Without it, calling it with null after a real message would leave the old bean behind, and its title would still be there. For the constructor the result is the same as today. An invalid bean leaves a default instance, and a valid one is stored. The only difference is that the default instance is a second fresh one and not the field initializer's. I keep the initializer so the field is never null even in theory. `list` can now be `final`, since it is only ever cleared and refilled and never reassigned. The null check in `getCount` becomes redundant, but it is harmless and I leave it alone.

For the click handling, I could keep the per-bind listener and simply let it read the current fields. But the purpose is to make rebinding cheap, so I attach the listener once, when a row is inflated, and let the `ViewHolder` carry the action currently bound to it. `getView` then only stores `actionsBean` into `holder.action` and sets the title. The listener is created inside the adapter, so it can reach `context` and `messageBean`. At click time it reads `holder.action` and `messageBean.getTitle()`. Although `holder` is assigned in both branches of the if, each assignment happens while it is still unassigned, so it is effectively final, but I capture it in a separate final local before building the anonymous class anyway. A recycled row still opens the action for its current position, because the field is overwritten on every bind. I rewrite the old comment about replacing the listener on every `getView`, since that would become false.

I chose not to make `ViewHolder` hold the listener itself. It is a static nested class and would need the activity and the adapter's current bean passed in, which only moves the same references around. Keeping the listener in the adapter keeps `ViewHolder` a plain holder of the binding and the bound action. It still tags itself onto the view in its constructor, as the existing comment says.

An example with the present lines: a bean whose actions are a "URL" action titled A, a "TEL" action titled B and a "URL" action titled C. The adapter shows two rows, A and C, and `getCount` returns 2. To show a bean with no actions instead, the caller must build a second adapter. With the new lines, the first adapter built from that bean gives the same two rows. Calling the setter with a bean whose `getActions()` is null then clears `list`, installs a fresh default bean, notifies observers, and `getCount` returns 0. Calling it with null does the same.

A second example covers recycling. With the new lines, after the setter is called with a bean holding one "URL" action D, the list view rebinds position 0 on the existing row view. The `else` branch fetches the holder from the tag, `holder.action` becomes D, and the name shows D's title. A tap on that row opens D with the new bean's title. The listener set when the row was first inflated is still the one that fires.

Edge cases that must stay as they are: an action whose type is null is still skipped, because `TextUtils.equals` accepts null. A null element inside the actions list would still throw on `getType()`, exactly as the constructor does now, and I am not changing that. The bean's own actions list is only read, never cleared, because `list.clear()` acts on the adapter's copy. Later changes to the bean's actions are not seen until the bean is applied again. That matches the snapshot semantics the constructor already has.

Callers that only use the constructor see no difference. The row-building code keeps passing a bean and an activity and gets the same filtered rows and the same click target. `getItem`, `getItemId` and the layout inflation are unchanged. The only new public surface is the setter, which takes a `MessageBean` because that is already the constructor's type.

A test should build the adapter from a bean with mixed types and check that `getCount` is 2 and that `getItem` returns the URL actions in their original order. It should then register a `DataSetObserver`, call the setter with null, and check that the observer fired and the count is 0. Last, it should call `getView` for position 0, call it again with the same convert view for a different bean, trigger the row's click, and confirm that the action passed to the web view activity is the newly bound one.

@@ -26,18 +26,37 @@
 public class AdapterIndexMessage extends BaseAdapter {
 
     /**
-     * Holds only the URL actions. It stays empty when the bean or its actions are null, so
-     * getCount returns 0.
+     * Holds only the URL actions of the current bean. It is rebuilt whenever a bean is applied and
+     * stays empty when the bean or its actions are null, so getCount returns 0.
      */
-    private List<MessageBean.ActionsBean> list = new ArrayList<>();
+    private final List<MessageBean.ActionsBean> list = new ArrayList<>();
     /**
-     * Replaced only when the passed bean has non-null actions; otherwise this default instance
-     * stays.
+     * The bean whose actions are shown. It is the passed bean only when that bean has non-null
+     * actions; otherwise it is a fresh default instance, so no earlier title is kept.
      */
     private MessageBean messageBean = new MessageBean();
     private Activity context;
 
     public AdapterIndexMessage(MessageBean messageBean, Activity activity) {
+        this.context = activity;
+        applyMessageBean(messageBean);
+    }
+
+    /**
+     * Shows another message in this adapter and refreshes the list. Passing null or a bean without
+     * actions empties the list.
+     */
+    public void setMessageBean(MessageBean messageBean) {
+        applyMessageBean(messageBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current actions and keeps only the URL actions of the given bean.
+     */
+    private void applyMessageBean(MessageBean messageBean) {
+        list.clear();
+        this.messageBean = new MessageBean();
         if (messageBean != null && messageBean.getActions() != null) {
             this.messageBean = messageBean;
             List<MessageBean.ActionsBean> actions = messageBean.getActions();
@@ -49,7 +68,6 @@
                 }
             }
         }
-        this.context = activity;
     }
 
 
@@ -75,29 +93,36 @@
         MessageBean.ActionsBean actionsBean = list.get(position);
 
         // New rows are inflated, and their ViewHolder stores itself as the view's tag in its
-        // constructor. The else branch reads that tag back from a reused view.
+        // constructor. The else branch reads that tag back from a reused view. The click listener
+        // is set once per row and opens whatever action the holder is bound to at click time.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_index_message, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            holder.bind.ll.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    MessageWebViewActivity.showActivity(context, clickedHolder.action, messageBean.getTitle());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        // The row keeps its listener; only the bound action changes, so a reused row opens the
+        // action for its current position.
+        holder.action = actionsBean;
         holder.bind.name.setText(actionsBean.getTitle());
-        // The listener is replaced on every getView, so a reused row opens the action for its
-        // current position.
-        holder.bind.ll.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                MessageWebViewActivity.showActivity(context, actionsBean, messageBean.getTitle());
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         ItemIndexMessageBinding bind;
+        /**
+         * The action currently shown in this row; overwritten on every getView.
+         */
+        MessageBean.ActionsBean action;
 
         public ViewHolder(View view) {
             bind = DataBindingUtil.bind(view);
